The income detail screen shows the record's header and then one row per goods item, but nothing sums up those rows. When a record has no goods at all, the area under the header is simply blank, which looks like a loading failure. When several goods earn no rebate, the user has to scroll through every row to see how many there are. The screen should show a short line under the goods rows. It should give how many goods the record holds and how many of them earn no rebate, or say plainly that there are no goods.

The activity reads one income record from the launching intent in initData. It fills the header widgets from it and stores the record's goods in orderIncomeItemList. The adapter then draws one row per entry. getCount returns the list size, or zero when the list is null. The only per-item distinction the screen makes is in getView: a promotion price of exactly 0.00 means the item earns no rebate. That row then shows the none-notice and hides layout_1 and layout_2. Any other price shows the price, quantity and commission.

There are two gaps. First, an empty or null goods list makes getCount return zero, so getView never runs. The screen shows the header, then the footer inflated from item_listview_footer, with nothing between them. Nothing tells the user that the record simply has no goods. Second, the rebate split across a record is never summarised. For a record with many goods, the user can only learn how many earn nothing by scrolling and counting the notice rows.

What I want is one line of text directly under the goods rows. For a record with goods, it says how many goods there are and, when some lack a rebate, how many. When every item lacks a rebate it says so in one phrase. When there are no goods, it shows a notice instead of blank space.

The obvious home for the line is the footer, since it already exists and scrolls with the list. I could append a TextView into footerListView. But that view comes from a layout whose orientation and children I do not control from here. It is probably a plain horizontal or vertical LinearLayout with its own content, and a match-parent child in a horizontal layout would push that content aside. It is safer to give the summary its own footer view. ListView.addFooterView accepts any view and wraps it with suitable list layout params. Footers appear in the order they are added, so adding the summary before footerListView places it directly under the last goods row and keeps the existing footer at the very bottom. The adapter is attached later in initView, so the footer order is settled before setAdapter, which matters on older platform versions.

The TextView is built in code, because I should not depend on a layout resource that does not exist yet. It needs a little padding so it does not sit flush against the rows. I derive ten density-independent pixels from the display metrics rather than hard-coding raw pixels. I centre it with Gravity, which is the one new import. I set a text size of 14, in the same sp-by-default way the title's setTextSize(20) call works. The view starts GONE, so nothing shows before the record is read.

initData is the only place that knows the item list, so the summary is filled right after orderIncomeItemList is assigned there. I keep the counting and wording in a separate method, showGoodsSummary, so initData stays a list of header assignments and the summary logic reads on its own. The date field is already bound in initView and used in initData, so initView runs first and the summary view is ready by then.

The rule for "no rebate" must not be written twice. Today it lives only in getView as a comparison of getPromotionPrice() with 0.00. If the summary made its own copy and someone later changed one of them, the footer count and the notice rows could disagree. So I move the test into a small static helper, hasRebate. It returns whether the promotion price differs from 0.00. getView then branches on its negation, and the summary counts with the same call. The comparison is unchanged: exactly zero means no rebate, and any other value, negative ones included, counts as a rebate, just as the else branch treats them now. If getPromotionPrice returns a boxed value, the comparison against a primitive literal still unboxes, as it does today.

For the wording I use "项" as the unit rather than "件". Each row is a goods line that may carry a quantity above one through getNum, and "件" would read as a piece count. I do not sum quantities or commissions. The file only ever turns getNum and getCommission into text, so their types are not something I can safely add up here. A count of rows and of no-rebate rows needs nothing beyond the promotion price comparison already in use.

Take a record whose goods have promotion prices 5.0, 0.0 and 2.5. Today three rows appear, the middle one with the none-notice, and nothing below them. With the new lines, the footer under the rows reads "共3项商品，其中1项无返利". For a record with two goods both priced 0.00, the new line reads "共2项商品，均无返利" rather than "其中2项", which reads oddly when it is all of them. When no item lacks a rebate, the line is just "共3项商品".

When getOrderIncomeItemListModel returns an empty list, or null, the screen today shows only the header and the blank footer. With the new lines, the summary shows "暂无商品明细". Null and empty are treated alike, in the same spirit as getCount's null check. The loop is never reached in that case, so a null list cannot throw there.

One adjacent oddity stays as it is. The header's note row is hidden from inside getView, so for a record without goods the "null"/empty note check never runs. Fixing that is a separate concern from this summary and would change header behaviour, so I leave it. The summary does not interact with it.

The file's opening comment describes the screen as a header plus one row per goods item. That becomes incomplete, so I extend it to mention the summary line under the rows. The getView comment about a zero promotion price should now refer to the helper, and I update it. The comment on getCount about attaching the adapter before the list is assigned remains true. Nothing else changes for callers. The intent extra is still "orderIncome", the existing footer is still added, and the header bindings are untouched. The fragment that launches this activity and the Robolectric test that builds it with a start intent keep working unchanged.

A test should build the activity with an income record holding a known mix of zero and non-zero promotion prices. It should then find the summary in the list's footers and assert the exact text, for example "共3项商品，其中1项无返利". A second case with an empty goods list should assert "暂无商品明细". A third with all prices zero should assert "共2项商品，均无返利". It is also worth checking that the rows still show the none-notice for the same items the summary counts, since both now go through one helper.

@@ -3,11 +3,13 @@
  * text, status icon, amount and note, and below it one list row per goods item of that record.
  * initView builds the pull-to-refresh list with a header and footer and binds the header widgets,
  * and initData reads the record and fills them. The adapter reads the item list that initData
- * stores and draws each row with the shared holder field.
+ * stores and draws each row with the shared holder field. Under the rows a summary line gives the
+ * number of goods and how many of them earn no rebate, or a notice when the record has no goods.
  */
 package app.alvivo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	private int beeTradeId;
 	private ArrayList<OrderIncomeItemModel> orderIncomeItemList;
 	private LinearLayout item_income_info_root;
+	/** Footer line under the goods rows, filled by showGoodsSummary once the record is read. */
+	private TextView goodsSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
 
 		lv.addHeaderView(headListView);
 
+		// Added as its own footer before the shared one, so it sits directly under the last row
+		// and leaves the shared footer's layout untouched. Hidden until initData fills it.
+		goodsSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		goodsSummary.setPadding(padding, padding, padding, padding);
+		goodsSummary.setGravity(Gravity.CENTER);
+		goodsSummary.setTextSize(14);
+		goodsSummary.setVisibility(View.GONE);
+		lv.addFooterView(goodsSummary);
+
 		LinearLayout footerListView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_listview_footer, null);
 		lv.addFooterView(footerListView);
 
@@ -94,6 +108,7 @@
 		info.setText(orderIncome.getIncomeInfo());
 
 		orderIncomeItemList = orderIncome.getOrderIncomeItemListModel();
+		showGoodsSummary();
 		// This local ImageView hides the TextView field of the same name; it is the status icon in
 		// the header.
 		ImageView moneyState = (ImageView) findViewById(R.id.my_income_goods_moneyState);
@@ -118,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Fills the footer line under the goods rows with the number of goods in the record and how
+	 * many of them earn no rebate, or with a notice when the record holds no goods. A null item
+	 * list counts as empty, as in getCount.
+	 */
+	private void showGoodsSummary() {
+		int total = orderIncomeItemList != null ? orderIncomeItemList.size() : 0;
+		if (total == 0) {
+			goodsSummary.setText("暂无商品明细");
+			goodsSummary.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		int noneRebate = 0;
+		for (OrderIncomeItemModel item : orderIncomeItemList) {
+			if (!hasRebate(item)) {
+				noneRebate++;
+			}
+		}
+
+		StringBuilder text = new StringBuilder("共" + total + "项商品");
+		if (noneRebate == total) {
+			text.append("，均无返利");
+		} else if (noneRebate > 0) {
+			text.append("，其中" + noneRebate + "项无返利");
+		}
+		goodsSummary.setText(text.toString());
+		goodsSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An item earns a rebate unless its promotion price is exactly zero. Shared by the rows and the
+	 * summary so both count the same items.
+	 */
+	private static boolean hasRebate(OrderIncomeItemModel item) {
+		return item.getPromotionPrice() != 0.00;
+	}
+
 	private static class ViewHolder {
 		public ImageView my_income_goods_icon;
 		public TextView my_income_goods_name;
@@ -174,9 +227,9 @@
 			holder.my_income_goods_name.setText(orderIncomeItem.getTitle());
 
 			// 无返利
-			if (orderIncomeItem.getPromotionPrice() == 0.00) {
-				// A promotion price of exactly zero shows only the notice and hides both detail
-				// rows, so the price, quantity and fee texts are not set for that row.
+			if (!hasRebate(orderIncomeItem)) {
+				// An item without a rebate (see hasRebate) shows only the notice and hides both
+				// detail rows, so the price, quantity and fee texts are not set for that row.
 				holder.my_income_goods_none_notice.setVisibility(View.VISIBLE);
 				holder.layout_1.setVisibility(View.GONE);
 				holder.layout_2.setVisibility(View.GONE);
